The album grid only lets people pick images one tap at a time. Picking a whole album means tapping every image, and backing out means tapping each picked one again. We want a way to pick every image in the current album in one step and to clear this album's picks in one step. Bulk picking must still respect the overall limit, counting picks made in other albums, and show the usual limit warning once. Every image that changes must be reported the same way a tap reports it. The screen must also be able to read the running total afterwards.

Today the adapter changes selection in exactly one place: the click listener that `getView` installs on each image. The listener first checks the limit. If the tapped item is not selected and `selectTotal >= maxCount`, it sends empty message 0 to `mHandler` and returns. Otherwise it flips `item.isSelected`, moves `selectTotal` up or down by one, updates the tick view, and hands `item.imagePath` to the `TextCallback`. There is no other way to change the selection, so any bulk action has to be done by the user tapping image after image.

The surrounding screen builds the adapter with `selectPaths.size()` as the starting total and registers a `TextCallback`. That callback probably adds or removes the reported path from `selectPaths`. This makes the reporting rule important. Whatever a bulk action does, it must report each image whose state changes, exactly once, just like a tap. Otherwise the screen's list and the adapter's counter drift apart.

I split the tap logic into two private pieces. `toggle` flips the flag and adjusts `selectTotal`. `report` calls the callback if one is set. The click listener keeps its limit check and calls them in the same order as now: flip and count, then the tick view, then the report. A single tap therefore behaves exactly as before. The new bulk methods reuse the same pieces, so the counting and reporting rules live in one place.

I considered making the bulk methods fake clicks or go through `getView`, but that is wrong. Views are recycled and exist only for visible cells, while selection lives on the `ImageItem`. So the bulk methods walk the items through `getCount()` and `getItem(i)`. They then call `notifyDataSetChanged()`, which rebinds every visible cell from its item. The existing `selected.setVisibility(item.isSelected ? ...)` line in `getView` already handles that rebinding. I only call `notifyDataSetChanged()` when something actually changed, to avoid a pointless redraw.

`selectAll` goes through the album in order and skips images that are already picked. Before each new pick it applies the same test as a tap. If `selectTotal >= maxCount`, it stops, marks that the limit was hit, and sends message 0 once after the loop instead of once per refused image. It returns the number of images it picked. I chose "pick in order until full" over "refuse the whole action if it does not fit" because it matches what repeated tapping would do, and the warning still tells the user why some images stayed unpicked.

`clearSelection` unpicks every picked image in this album, reports each one, and returns how many it unpicked. It never touches the limit, since unpicking is always allowed, the same as a tap. Picks carried in from other albums stay in `selectTotal`, because the adapter only owns this album's items. The doc comment says so plainly. I also add `getSelectTotal`, so the screen can refresh a counter or a done button after a bulk action without redoing the arithmetic. The header comment and the class javadoc gain a sentence each about the bulk actions, so they no longer claim that a tap is the only way to change things.

Take an example with `maxCount` 9, 7 picks from other albums, and an album of five unpicked images. Today the user taps twice to reach 9, and a third tap sends message 0. Under the new code, `selectAll` picks images 0 and 1 and reports both paths in that order. `selectTotal` becomes 9. When it reaches image 2 it stops, sends message 0 once, and returns 2. A following `clearSelection` unpicks those two, reports both paths again, brings `selectTotal` back to 7, and returns 2. With `maxCount` 9 and no earlier picks, `selectAll` on the same album picks all five, sends no message because nothing was refused, and leaves the total at 5.

There are some edge cases. If the album is already fully picked, `selectAll` changes nothing, sends nothing, and returns 0. If the carried-in total already exceeds `maxCount`, the first unpicked image trips the limit, so one message 0 is sent and 0 is returned. If the limit is reached exactly on the last unpicked image, the loop ends normally and no message is sent, because nothing was refused. A `null` callback is tolerated exactly as it is for taps.

Tests should pin down several things. The returned counts and the final `getSelectTotal` for the examples above. That message 0 is sent exactly once when the limit cuts `selectAll` short, and not at all otherwise. That the callback receives each changed path once, in album order. That a single tap still refuses a new pick at the limit and still allows unpicking. Nothing changes for existing callers: the constructor, `setTextCallback` and the `TextCallback` interface keep their shapes.

@@ -2,7 +2,8 @@
  * Shows one album's images and lets the user toggle them, keeping a running count that starts from
  * the picks made in other albums. A tap that would pick past maxCount sends empty message 0 to the
  * handler and changes nothing. Every accepted toggle, on or off, reports the image's path to the
- * TextCallback.
+ * TextCallback. The whole album can also be picked up to the limit, or cleared, in one step; each
+ * image changed that way is reported just like a tap.
  */
 package com.zalrara.lookforaccount.common.image;
 
@@ -19,6 +20,7 @@
 
 /**
  * One album's images. A tap toggles an image; a pick past maxCount sends message 0 instead.
+ * {@link #selectAll()} and {@link #clearSelection()} change the whole album at once.
  */
 public class ImageGridAdapter extends ArrayAdapter<ImageItem> {
 
@@ -49,6 +51,62 @@
         textcallback = listener;
     }
 
+    /**
+     * Images picked so far, counting the picks carried in from other albums.
+     */
+    public int getSelectTotal() {
+        return selectTotal;
+    }
+
+    /**
+     * Picks this album's unpicked images in order until maxCount is reached. If images are left
+     * unpicked because of the limit, message 0 is sent once. Returns how many images were picked.
+     */
+    public int selectAll() {
+        int picked = 0;
+        boolean limited = false;
+        for (int i = 0; i < getCount(); i++) {
+            ImageItem item = getItem(i);
+            if (item.isSelected) {
+                continue;
+            }
+            if (selectTotal >= maxCount) {
+                limited = true;
+                break;
+            }
+            toggle(item);
+            report(item);
+            picked++;
+        }
+        if (picked > 0) {
+            notifyDataSetChanged();
+        }
+        if (limited) {
+            mHandler.sendEmptyMessage(0);
+        }
+        return picked;
+    }
+
+    /**
+     * Unpicks every picked image in this album; picks made in other albums stay counted.
+     * Returns how many images were unpicked.
+     */
+    public int clearSelection() {
+        int unpicked = 0;
+        for (int i = 0; i < getCount(); i++) {
+            ImageItem item = getItem(i);
+            if (item.isSelected) {
+                toggle(item);
+                report(item);
+                unpicked++;
+            }
+        }
+        if (unpicked > 0) {
+            notifyDataSetChanged();
+        }
+        return unpicked;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -70,14 +128,22 @@
                     mHandler.sendEmptyMessage(0);
                     return;
                 }
-                item.isSelected = !item.isSelected;
-                selectTotal += item.isSelected ? 1 : -1;
+                toggle(item);
                 selected.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
-                if (textcallback != null) {
-                    textcallback.onListen(item.imagePath);
-                }
+                report(item);
             }
         });
         return convertView;
     }
+
+    private void toggle(ImageItem item) {
+        item.isSelected = !item.isSelected;
+        selectTotal += item.isSelected ? 1 : -1;
+    }
+
+    private void report(ImageItem item) {
+        if (textcallback != null) {
+            textcallback.onListen(item.imagePath);
+        }
+    }
 }
